A price today can only be held, hashed and printed. Anyone who wants a line total, a basket total or a sorted list has to unpack the amount, do the arithmetic, and remember on their own to check that the currencies match. Please let prices be built directly from an amount and a currency, added together, multiplied by a whole quantity, and ordered by value. Adding or comparing prices in different currencies must fail with an IllegalArgumentException naming both, never give a meaningless number. Deserialization, equality and hashing stay as they are.

The class pairs a BigDecimal with a currency string, and its opening comment describes an object that comes into being during deserialization from a bit mask of received fields. Beyond that it offers hashing and the usual object methods, but nothing that treats the pair as money. The declaration implements no interface, so two prices have no natural order either. Any code that needs a total must pull out the public amount field, compute with it, and then decide which currency belongs to the result.

That last step is where mistakes creep in. With 10 in USD and 5 in EUR, adding the two amount fields gives 15, and nothing objects; the caller can label it either way and both labels are wrong. The knowledge that an amount means something only beside its currency lives in this class, so the check belongs here too, instead of being repeated wherever prices are summed or sorted.

Results need to be prices themselves, which raises the question of how to construct one. The existing constructor takes a mask first, then the currency, then the amount, which is an awkward thing to ask of ordinary code. I want a second constructor taking the amount and the currency in natural order and delegating to the first with the mask 3, meaning both fields are present. Delegating keeps the field assignments in one place, and leaving the mask constructor's signature alone matters because the serializer probably calls it. The new overload has two parameters against three, so the two cannot be confused.

For the operations I settle on addition, multiplication by an int, and comparison through Comparable. Addition uses BigDecimal.add, which is exact, so 19.90 EUR plus 5.10 EUR becomes 25.00 EUR. Multiplication by a whole quantity is also exact: 2.50 EUR times 3 is 7.50 EUR, with the scale untouched because BigDecimal.valueOf on an integer has scale 0. I deliberately leave out division and fractional factors, since those force a rounding policy that nothing in the class suggests. Both operations return a new price, as the fields are final.

Mixed currencies are rejected by one private check shared by addition and comparison. The alternative for comparison is to order by currency first and amount second, which would give a total order over everything. I prefer the exception: a sorted list placing 100 of one currency after 1 of another looks plausible and misleads. So 10 USD plus 5 EUR now throws an IllegalArgumentException reading "Currencies differ: USD and EUR", and comparing the same two does likewise. Currencies are matched as exact strings, so differing letter case counts as a mismatch; I would sooner refuse than guess.

Scale needs care. The comment in hashCode already says that 1.0 and 1.00 hash differently, and equality is probably just as strict about it. Ordering by BigDecimal.compareTo ignores scale, so those two compare as 0. That is the right answer for money, but it means a sorted set may treat as duplicates two prices that a hash set keeps apart. I do not want to alter equality or hashing to line them up, since existing users may rely on both, so the comparison's documentation states the difference.

A few edges follow from this. A quantity of 0 gives a zero price that keeps its scale, and a negative quantity gives a negative price, which suits refunds, so neither is refused. Adding amounts of different scale, such as 1.5 and 0.25, gives 1.75 at the larger scale. The opening comment also has to change, because deserialization is no longer the only way to build a price.

Tests should pin down the sum and product above including their scale, the zero and negative quantities, and the mismatch exception from both addition and comparison. They should also assert that 1.0 and 1.00 in one currency compare as 0, and that a directly built price equals one built through the mask constructor with 3 and the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds a monetary amount as a BigDecimal together with a currency string, built during
- * deserialization from a bit mask of received fields. A contextual serializer for BigDecimal is
- * created lazily in serializers, and equality and hashing use both fields.
+ * Holds a monetary amount as a BigDecimal together with a currency string, built either during
+ * deserialization from a bit mask of received fields or directly from an amount and a currency. A
+ * contextual serializer for BigDecimal is created lazily in serializers, and equality and hashing
+ * use both fields. Addition and ordering work only between prices in the same currency.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 @Serializable
-public final class Price2 {
+public final class Price2 implements Comparable<Price2> {
     public static final InformerSerializerHolder Companion = new InformerSerializerHolder();
     /**
      * Index 0 serves the amount through a contextual serializer resolved at run time; index 1 is
@@ -35,6 +36,13 @@
         }
         this.amount = bigDecimal;
         this.currency = str;
+    }
+
+    /**
+     * Creates a price outside deserialization, with both fields marked as present.
+     */
+    public Price2(BigDecimal amount, String currency) {
+        this(3, currency, amount);
     }
 
     @Override
@@ -61,6 +69,36 @@
         return this.currency.hashCode() + (this.amount.hashCode() * 31);
     }
 
+    /**
+     * Adds a price of the same currency. The result takes the larger scale of the two amounts.
+     */
+    public final Price2 plus(Price2 other) {
+        requireSameCurrency(other);
+        return new Price2(this.amount.add(other.amount), this.currency);
+    }
+
+    /**
+     * Multiplies the amount by a whole quantity, keeping its scale and currency.
+     */
+    public final Price2 times(int quantity) {
+        return new Price2(this.amount.multiply(BigDecimal.valueOf(quantity)), this.currency);
+    }
+
+    /**
+     * Orders by numeric value: 1.0 and 1.00 compare as 0 even though their hashes differ.
+     */
+    @Override
+    public final int compareTo(Price2 other) {
+        requireSameCurrency(other);
+        return this.amount.compareTo(other.amount);
+    }
+
+    private void requireSameCurrency(Price2 other) {
+        if (!ObjectsUtil.areObjectsEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Currencies differ: " + this.currency + " and " + other.currency);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder1 = new StringBuilder("Price(amount=");
